The gesture always caps zooming at 6x, and no caller can choose another limit. Screens that show small clips or detailed frames need a different ceiling, and today the only way to get one is to copy the class. Callers should be able to set the maximum zoom when they create the gesture. Existing callers must keep today's 6x cap, and nonsensical limits should be rejected straight away.

In the scaling step, the new scale is the old scale times the gesture factor, clamped by Z7.b between the literals 1.0f and 6.0f. The ratio of new scale to old scale then drives the offset arithmetic around the anchor. Both clamps on the offsets depend on newScale, since the lower bound is windowW - windowW * newScale. So the ceiling is the only thing that decides how far content can be magnified, and it is fixed inside k. The constructor only takes the two holders, so a caller cannot change it.

I want the ceiling to be a per-instance value that the constructor fixes. I will store it in a public final float maxScale and expose the old value as a public constant. The current two-argument constructor will delegate to a new three-argument one and pass 6.0f. The one existing call site, new ZoomPanGesture(first, second), then compiles unchanged and behaves exactly as before. I could instead read the limit from the Zoom value or from another holder. But the Zoom held in zoomTransform is shared state written by this gesture, and nothing suggests it should carry configuration. A constructor argument keeps the limit fixed for the gesture's lifetime, which suits a value that describes a screen and not a moment of interaction.

The floor stays at 1.0f on purpose. If the scale could go below 1, the offset clamp would get a lower bound of windowW - windowW * s that is above its upper bound of 0. The result would then depend on how Z7.b handles an inverted range, which I would rather not rely on. For the same reason, the new constructor rejects any maxScale below 1.0. The check is written as !(maxScale >= 1.0f) so that NaN also fails, and it separately rejects infinity, because windowW * infinity would make the offset bound meaningless. A maxScale of exactly 1.0 is allowed and simply turns zooming off. Every scale step then clamps to 1, and the pan branch, which needs scale > 1.01f, never runs. If the shared Zoom already holds a scale above a smaller maxScale, for example because it was set elsewhere, the next pinch will clamp it down to the new ceiling. That is the expected result of a lower limit.

Here is one worked example with width 400, anchor x 100 and offsetX 0, going from scale 2 with factor 2. Today the product 4 stays under 6, so the ratio is 2 and offX = 100 - 100 * 2 = -100, well above the lower bound of 400 - 1600. With maxScale 3, the product 4 clamps to 3, so the ratio is 1.5 and offX = 100 - 100 * 1.5 = -50, above the bound of 400 - 1200 = -800, so it stays -50. With the default constructor the first result is unchanged: scale 4, offX -100.

Tests should check that the two-argument constructor still stops at 6 (scale 4, factor 2 gives 6), that a custom limit of 3 gives the values above, and that 0.5f, NaN and infinity throw IllegalArgumentException. The comment next to the Z7.b call names the bound 6.0 literally, so it has to change to describe the configurable limit.

@@ -10,12 +10,26 @@
 import com.google.android.gms.internal.mlkit_vision_internal_vkp.Z7;
 
 public final class ZoomPanGesture implements W4.g_2 {
+    // Maximum scale used when the caller does not pass one.
+    public static final float DEFAULT_MAX_SCALE = 6.0f;
+
     public final F0.a0_2 zoomTransform;
     public final F0.a0_2 zoomBounds;
+    public final float maxScale;
 
     public ZoomPanGesture(F0.a0_2 zoomTransform, F0.a0_2 zoomBounds) {
+        this(zoomTransform, zoomBounds, DEFAULT_MAX_SCALE);
+    }
+
+    public ZoomPanGesture(F0.a0_2 zoomTransform, F0.a0_2 zoomBounds, float maxScale) {
+        // The scale never drops below 1.0, so the ceiling must not either; written this way so
+        // that NaN is rejected as well. An infinite ceiling would make the offset bounds useless.
+        if (!(maxScale >= 1.0f) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("maxScale must be finite and at least 1.0, got " + maxScale);
+        }
         this.zoomTransform = zoomTransform;
         this.zoomBounds = zoomBounds;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -41,8 +55,9 @@
             float windowH = (float) ((int) (((M1.l_2) zoomBounds.getValue()).a & 4294967295L));
 
             float oldScale = current.scale;
-            // Z7.b receives the product together with the bounds 1.0 and 6.0.
-            float newScale = Z7.b(oldScale * zoomFactor, 1.0f, 6.0f);
+            // Z7.b receives the product together with the bounds 1.0 and maxScale, which is 6.0
+            // unless the caller passed another limit.
+            float newScale = Z7.b(oldScale * zoomFactor, 1.0f, maxScale);
             float ratio = newScale / oldScale;
             // Example: scaling from 1 to 2 with anchor x 100 and offsetX 0 gives ratio 2 and offX
             // = 100 - 100*2 = -100. For a width of 400, the lower bound given to Z7.b is 400 - 800
